The fans screen keeps offering "load more" after the list has clearly ended. Once a page comes back short or empty, every further pull-up still sends a request for the same page and shows the "no more data" toast again. Even a first page that holds only a few fans still lets the user pull for a second page that cannot exist. The list should stop offering load-more as soon as it can tell the last page has arrived. A later successful pull-to-refresh should decide again whether more pages are available.

Paging today is driven only by `mIndex`. A refresh always asks for page "1" with "50" rows, replaces `mListData` and resets `mIndex` to 2. A load-more asks for page `mIndex` with "50" rows. When that page brings rows, it appends them and increments `mIndex`. When the page is null or empty, it calls `finishLoadmore()`, shows "没有更多数据了" and leaves `mIndex` where it was. The footer view from `setBottomView` stays active the whole time, so nothing stops the user from pulling again.

The cause of the repeated requests is that the code learns the list has ended only after asking for a page past the end. Even then it does nothing with that knowledge except show a toast. The existing comment says so directly: the next pull asks for the same page again. So at the end of the list every pull costs a network round trip and a toast, forever, until the user refreshes. The code also never uses the stronger hint it already has. If a page holds fewer rows than were requested, the server has nothing left to give.

Here is an example under the present lines. Suppose the refresh returns 50 rows and page 2 returns 30. Then `mIndex` becomes 3. The next pull requests page 3, gets an empty result and toasts, and `mIndex` stays 3. Every pull after that requests page 3 again and toasts again. Under the new lines, page 2's 30 rows are appended, `mIndex` still becomes 3, and load-more is switched off because 30 is less than the page size. Page 3 is never requested.

A second example covers a small account. If the refresh returns 12 rows, the present code still lets the user pull for page 2 and only then reports that nothing is there. With the change, the refresh itself sees 12 rows, fewer than a full page, and turns load-more off right away.

The library already has the switch I need. `TwinklingRefreshLayout` has `setEnableLoadmore(boolean)`, so I can turn the footer off and on without tracking a separate flag in the activity. I add a small helper that takes the number of rows the last page brought and enables load-more only when that number is at least the page size. Both response handlers call it, so the rule lives in one place and cannot drift between refresh and load-more.

The page size "50" is written twice today as a string literal. The end-of-list test needs to compare against that same number. If the request and the comparison used separate literals, a later change to one would silently break paging. So I introduce a single `PAGE_SIZE` constant of 50. Both listener calls pass `String.valueOf(PAGE_SIZE)`, and the helper compares against the same constant. The requests still send "1"/"50" and mIndex/"50" exactly as before, so the URL the server sees is unchanged.

I considered another approach. I could keep load-more enabled and only skip the request once an empty page had been seen. But that still leaves the footer animating for nothing, and it still needs one wasted request past the end. Disabling the footer is what the layout offers for this, and it removes the pointless gesture altogether. I also considered comparing against the `size` argument instead of the constant. That argument is a string, so it would need parsing, and both call sites already pass the constant. Comparing against `PAGE_SIZE` is simpler and says the same thing.

Refresh is where the state is decided again. In `getFansData`, on a 200 reply, after the list is replaced and `mIndex` reset to 2, I call the helper with the size of `result`. A null result counts as 0, which keeps load-more off while the empty view shows. A full first page turns load-more back on, so a user who reached the end and then refreshes can page again. On an error or a non-200 reply I leave the load-more state alone. Those paths keep the old rows and the old `mIndex` today, so the footer state that matched those rows should stay with them.

In `LoadMoreList`, a page with rows is appended and `mIndex` still advances. The helper then decides whether that page was the last. A null or empty page still finishes the footer and shows the same toast text. It now also disables load-more, so that toast appears once rather than on every pull. `mIndex` stays unchanged there as before, which is harmless because no further load-more request can be made until a refresh resets it. A non-200 reply during load-more keeps load-more enabled and sets `mEmptyTip` as today, since a refused request says nothing about whether more pages exist.

There is one edge case to state plainly. The end test assumes the server returns a full page whenever more rows exist. If the server ever capped pages below 50, a full server page would look short, and load-more would stop early. Pull-to-refresh would still recover the first page. The request size and the expected size come from one constant, so this assumption is at least explicit. Another case is a total that is an exact multiple of 50. Then the last full page keeps load-more on, and the next pull gets an empty page. That shows the toast once and switches the footer off, so the worst case is a single extra request rather than endless ones.

Several comments become false with this change and must be mended. The class header needs a sentence about the footer turning off at the end of the list. The comment and worked example inside `LoadMoreList` currently claim that the next pull asks for the same page again, and they must now describe the footer being switched off. The listener's page-size comments should refer to the constant rather than a bare 50. The follow toggle, the rollback in `getIsFollowData` and the back button are unaffected. So are the screens that launch this activity, which only start it with an intent.

A test should pin down several behaviours. A refresh reply of 12 rows leaves load-more disabled. A refresh of 50 rows leaves it enabled with `mIndex` at 2. A load-more page of 30 rows appends them, moves `mIndex` to 3 and disables load-more. An empty load-more page shows the toast, keeps `mIndex` and disables load-more. A later successful full refresh enables load-more again. A non-200 reply on either path should leave the enabled state exactly as it was before the request.

@@ -5,7 +5,8 @@
  * adapter initView made. Every list request takes the stored "uid" and "sid" values at call time.
  * Refresh fetches page 1 into mListData and resets mIndex to 2, while load-more appends page
  * mIndex and advances it. A follow tap flips isFollow at once, and getIsFollowData flips it back
- * when the call fails or the server refuses.
+ * when the call fails or the server refuses. Load-more stays on only while the last page fetched
+ * was full; a short or empty page switches it off until the next successful refresh.
  */
 package com.melbelio.blossom.activity.community;
 
@@ -63,6 +64,11 @@
      * Next page for load-more; refresh always loads page 1, so after a refresh the next page is 2.
      */
     private int mIndex = 2;
+    /**
+     * Rows asked for on every page request. A page that brings fewer rows than this is taken as
+     * the last one, so the request size and the end-of-list test must use this same value.
+     */
+    private static final int PAGE_SIZE = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,14 +110,15 @@
         fansListRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh always asks for page 1 with 50 rows and replaces the whole list.
-                getFansData("1", "50");
+                // Refresh always asks for page 1 with PAGE_SIZE rows and replaces the whole list.
+                getFansData("1", String.valueOf(PAGE_SIZE));
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Right after a refresh this asks for page "2" with 50 rows.
-                LoadMoreList("" + mIndex, "50");
+                // Right after a refresh this asks for page "2" with PAGE_SIZE rows. It only runs
+                // while load-more is enabled, that is, while the last page fetched was full.
+                LoadMoreList("" + mIndex, String.valueOf(PAGE_SIZE));
             }
         });
 
@@ -175,6 +182,10 @@
                             // Reset only on success, so a failed refresh keeps the paging position
                             // of the rows still on screen.
                             mIndex = 2;
+                            // A first page shorter than PAGE_SIZE is the whole list, so there is
+                            // nothing to load more; a full page turns load-more back on even if
+                            // an earlier load-more had reached the end. A null result counts as 0.
+                            updateLoadMoreState(result == null ? 0 : result.size());
                             myFansAdapter.notifyDataSetChanged();
                             fansRecyclerView.setAdapter(myFansAdapter);
                         }else {
@@ -188,7 +199,17 @@
     }
 
     /**
-     * Appends page index to the list; mIndex moves on only when that page brought rows.
+     * Turns load-more on only while the last page fetched was full. A page with fewer than
+     * PAGE_SIZE rows is taken as the end of the list, so the footer stops offering another pull
+     * until the next successful refresh decides again.
+     */
+    private void updateLoadMoreState(int pageRows) {
+        fansListRefresh.setEnableLoadmore(pageRows >= PAGE_SIZE);
+    }
+
+    /**
+     * Appends page index to the list; mIndex moves on only when that page brought rows, and
+     * load-more is switched off once a page comes back short or empty.
      */
     private void LoadMoreList(String index, String size) {
         OkHttpUtils.get().url(UrlUtils.getMyFansUrl(index, size,getShardValue("uid"), getShardValue("sid")))
@@ -206,16 +227,23 @@
                         MyFansBean myFansBean = mGson.fromJson(response, MyFansBean.class);
                         if (200 == myFansBean.status){
                             List<MyFansBean.ResultBean> result = myFansBean.result;
-                            // A null or empty page leaves mIndex unchanged, so the next pull asks
-                            // for the same page again. Example: mIndex is 2 and page 2 returns 50
-                            // rows, so mIndex becomes 3; page 3 returns none and mIndex stays 3.
+                            // A null or empty page leaves mIndex unchanged and switches load-more
+                            // off, so no further pull is offered until a refresh. Example: mIndex
+                            // is 2 and page 2 returns 50 rows, so mIndex becomes 3 and load-more
+                            // stays on; page 3 returns 20 rows, so they are appended, mIndex
+                            // becomes 4 and load-more goes off without asking for page 4.
                             if (result != null && result.size() != 0) {
                                 mListData.addAll(result);
                                 fansListRefresh.finishLoadmore();
                                 mIndex++;
+                                // A page shorter than PAGE_SIZE is the last one.
+                                updateLoadMoreState(result.size());
                                 myFansAdapter.notifyDataSetChanged();
                             }else {
                                 fansListRefresh.finishLoadmore();
+                                // The server has nothing past this point, so stop offering pulls
+                                // that would only ask for this same page again.
+                                updateLoadMoreState(0);
                                 showToast("没有更多数据了");
                             }
                         }else {
